On the FTTH tab of the tool checklist, a technician who picks a photo can lose it before it reaches the evidence button. If the upload fails, they only get an error alert and must find the photo again. If the screen is rebuilt while the picker is open, or the upload ends while the tab has no view, the photo is lost or the app can crash. A chosen photo should be kept until it is uploaded or deliberately discarded. The technician should be able to retry it, discard it or leave it for later, and settle it before choosing another.

The path of a chosen photo lives in one place today: the `pathOz` argument of `onRequestHandlePathOz`. That method starts the upload at once, and nothing in the fragment holds the path afterwards. When `ErrorSubirArchivo` runs, it hides the progress dialog and shows an alert with one button text, and the path is forgotten. For someone working where the signal is poor, a failed upload is an ordinary event, and the price is choosing or taking the photo again.

There is a second way to lose it. The upload reads its index and media identifier from `activeUploadMediaButton`, a field that is assigned only in the choose listener. If the activity is recreated while the picker is in front, the new fragment instance receives the result without that click ever having happened on it. The field is null, and `getMultiMediaUploadAdapter()` is called on null just after the progress dialog has been shown.

The third way concerns the callbacks. `BucketFileKey` adds the key to `binding.uploadMultiRf` whether or not a view exists. If the tab's view has been destroyed and no new one is there yet, the key goes to a button that nobody will see again. `ErrorSubirArchivo` in the same situation calls `requireContext()`, which throws when the fragment is detached.

All three come from the same cause: the fragment has no record of a photo that is chosen but not yet delivered. So I give it one. `pendingPhotoPaths` holds the paths in the order they arrive, and a path leaves only on a successful upload or an explicit discard. A second list, `keysWithoutView`, holds keys that come back while there is no view, and the next `initView` puts them on the button.

A single string would nearly do, but a list is safer. Path resolution is asynchronous, so a second photo can be picked before the first path arrives, and today both would be uploaded. With one field the second would overwrite the first. With a list and the `uploadInProgress` flag they go one after the other, which also helps the file index: it is the item count plus one, and two overlapping uploads could read the same count.

Take a button with two items and a photo resolved to /cache/p.jpg whose first upload fails. Under the present lines the upload is numbered "3", the alert appears, and after it is closed the fragment knows nothing about /cache/p.jpg. Under the new lines the list still contains that path when the dialog opens. Choosing to retry sends the same file, numbered "3" again because the count is still two. On success the path leaves the list and the button has three items.

Now take the recreated screen with the picker open. At present the restored instance gets the path, shows progress and fails with a null pointer. With the new lines the path joins the list, and the index and identifier are read from `binding.uploadMultiRf`, which is the only button the old field was ever set to. That makes the field pointless, so it goes together with its import.

For the failure dialog I keep the existing title and message strings, so the explanation stays as it is. `showAlertDialog` is called with a single button text here, and I would rather not guess at other forms of that helper, so I build a platform `AlertDialog`. The three choices are "Reintentar", "Descartar" and "Luego". Their labels are written inline in Spanish, as the toast texts here already are. Leaving the dialog with the back key means the same as "Luego": the photo simply stays in the list.

"Luego" needs a way back. The choose button becomes that way: while a photo waits, pressing it offers the waiting photo instead of opening the picker. This is a change a user will notice, and I think it is right, because otherwise a postponed photo could be forgotten. If an upload is actually running, the press does nothing, since offering a retry then would send the same file twice. In the normal case, with nothing waiting, the picker opens exactly as before.

The lists also go into the saved instance state, so a rebuilt screen can offer the photo again. On restore I check that each file still exists, because a path may point to a temporary copy that has since been cleaned up, and offering a file that cannot be read helps nobody. Such a path is dropped silently. Keys need no such check, as they refer to something already uploaded.

A recreated activity has one cost I accept. The old instance may still be uploading when the new one restores the path, so the new one offers a photo that may yet arrive through the old callback. The old callback cannot reach the new button, so retrying is the only way the photo gets there, and the price is at worst a second upload. Avoiding it would mean moving uploads into the shared view model, which is a much wider change than this tab needs.

The dialog must not outlive its view, so `onDestroyView` dismisses it. Nothing is lost by that, because the path remains and `initView` offers it again. `uploadNextPhoto` dismisses it as well, so that "Descartar" cannot be pressed on a photo whose upload has just begun from another route. The pager may build this tab while its neighbour is in front, which is why the pending dialog's title says FTTH.

I leave one neighbouring matter alone. `initView` refills the button from the evidence in the view model, so a photo that was uploaded and displayed but not saved probably does not survive a new view. Solving that means knowing about deletions and descriptions typed on the button. The host also probably reads only what is on the button, so a postponed photo would not be part of what it saves; whether it should warn about that still has to be checked there.

A test should drive the upload listener by hand. A failure must leave the path waiting, and a retry must send the same path with the same index. A success must empty the list and add exactly one item. A success delivered after the view is destroyed must appear once after the next `initView` and not again after that. A save and restore should keep a path whose file exists and drop one whose file is gone. Last, discarding the first of two waiting photos must start the second.

@@ -5,11 +5,13 @@
  * added to the button. The button is published in a static field of
  * HomeToolsCuadrilla2FtthHfcFragment so that host can read its media, and it is withdrawn when
  * this view is destroyed. Evidence saved earlier in the view model is shown again on each
- * initView.
+ * initView. A chosen photo is kept until its upload succeeds or the user discards it, also when
+ * the upload fails or the view is recreated meanwhile.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.cuadrilla2.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +36,16 @@
 import com.global.imac.global360.databinding.FragmentFtthToolsCuadrilla2FtthHfcBinding;
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.SectionContainerFragment;
-import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class FtthToolsCuadrilla2FtthHfcFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
 
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotoPaths";
+    private static final String STATE_KEYS_WITHOUT_VIEW = "keysWithoutView";
+
     private FragmentFtthToolsCuadrilla2FtthHfcBinding binding;
 
     private CheckListToolsViewModel viewModel;
@@ -46,10 +53,19 @@
     private HandlePathOz handlePathOz;
 
     /**
-     * Remembers which button opened the picker, so the upload can read its item count and media
-     * identifier.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
+     * Paths of chosen photos that have not been uploaded yet, oldest first. A path leaves the
+     * list only when its upload succeeds or the user discards it.
+     */
+    private final ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+
+    /**
+     * S3 keys of uploads that finished while there was no view; the next initView shows them.
+     */
+    private final ArrayList<String> keysWithoutView = new ArrayList<>();
+
+    private boolean uploadInProgress;
+
+    private AlertDialog retryDialog;
 
     /**
      * Registered as a field because the Activity Result API requires registration before the
@@ -81,6 +97,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    // A photo whose file is gone can no longer be sent, so it is not offered.
+                    if (new File(path).exists())
+                        pendingPhotoPaths.add(path);
+                }
+            }
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS_WITHOUT_VIEW);
+            if (savedKeys != null)
+                keysWithoutView.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotoPaths);
+        outState.putStringArrayList(STATE_KEYS_WITHOUT_VIEW, keysWithoutView);
     }
 
     @Override
@@ -93,6 +129,11 @@
                 binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
             }
         }
+        for (String key : keysWithoutView) {
+            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+        }
+        keysWithoutView.clear();
+        offerPendingPhoto();
         // Hands the aux1 answered counter, together with this tab's four answer values, to the
         // shared questionnaire helper.
         SectionContainerFragment.updateGraphQuestionnaireGroupSW(
@@ -135,6 +176,9 @@
         if (HomeToolsCuadrilla2FtthHfcFragment.activeUploadMediaButton == binding.uploadMultiRf) {
             HomeToolsCuadrilla2FtthHfcFragment.activeUploadMediaButton = null;
         }
+        // The photo stays pending, so the next initView offers it again.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -148,7 +192,11 @@
 
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
 
-            activeUploadMediaButton = binding.uploadMultiRf;
+            // A waiting photo is settled before another one is chosen.
+            if (!pendingPhotoPaths.isEmpty()) {
+                offerPendingPhoto();
+                return;
+            }
 
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
@@ -157,34 +205,81 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable error) {
         if (error == null) {
+            pendingPhotoPaths.add(pathOz.getPath());
+            uploadNextPhoto();
+        } else {
+            // Path resolution failed, so nothing is uploaded and the user is asked to try again.
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the oldest pending photo, one at a time. Without a view the photo keeps waiting
+     * and the next initView offers it.
+     */
+    private void uploadNextPhoto() {
+        if (!uploadInProgress && getView() != null && !pendingPhotoPaths.isEmpty()) {
+            if (retryDialog != null)
+                retryDialog.dismiss();
+            String path = pendingPhotoPaths.get(0);
+            uploadInProgress = true;
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file index is the button's current item count plus one; with two items already
             // present, the new upload is numbered "3".
             SubirS3.uploadPeruReportFile(requireContext(),
                     viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+                    String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1),
+                    binding.uploadMultiRf.getMediaIdentifier(),
+                    path, new SubirS3.S3FileKeyListener() {
 
                         @Override
                         public void BucketFileKey(String s3SafePath, String currentFotoValue, String mediaIdentifier) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // Adds to uploadMultiRf directly, the only button this fragment sets
-                            // as active, without a description.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", s3SafePath, null, null);
+                            uploadInProgress = false;
+                            pendingPhotoPaths.remove(path);
+                            if (getView() != null) {
+                                // Added without a description.
+                                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", s3SafePath, null, null);
+                            } else {
+                                keysWithoutView.add(s3SafePath);
+                            }
+                            uploadNextPhoto();
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            uploadInProgress = false;
+                            if (getView() != null)
+                                offerRetry(getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService));
                         }
                     }
             );
-        } else {
-            // Path resolution failed, so nothing is uploaded and the user is asked to try again.
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
-
+        }
+    }
+
+    private void offerPendingPhoto() {
+        offerRetry("Foto FTTH pendiente", "Hay una foto elegida que no se ha subido.");
+    }
+
+    /**
+     * Lets the user retry, discard or postpone the oldest pending photo. Does nothing when no
+     * photo is waiting or an upload is still running.
+     */
+    private void offerRetry(String title, String message) {
+        if (uploadInProgress || pendingPhotoPaths.isEmpty())
+            return;
+
+        String path = pendingPhotoPaths.get(0);
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextPhoto())
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    pendingPhotoPaths.remove(path);
+                    uploadNextPhoto();
+                })
+                .setNeutralButton("Luego", null)
+                .show();
     }
 }
